Creating this click listener means handing over four untyped objects plus a bare number that decides what they mean. Swapped arguments or a wrong number still compile, and the mistake surfaces only when somebody taps the view, or not at all. We want a way to create each of the two supported listeners, latest episode and address row, where the compiler checks the argument types and no number has to be known. Existing construction must keep working, and clicks must do exactly what they do today.

The listener keeps `host`, `items` and `adapter` as `Object` fields, and `kind` decides how they are read. The header comment spells it out: for kind 0, `adapter` holds the `LatestEpisodes` and `holder` the `Dialog`, while for any other kind `host` and `adapter` are both `AddressBookAdapter` instances. The field names therefore fit only one of the two uses, and whoever creates the object has to carry that mapping in their head. The compiler cannot help, because everything is acceptable as an `Object`.

Take a latest-episode listener built with the quality list first and the `EpisodeDownloader` second, kind 0. Today that compiles, and the first tap throws a `ClassCastException` at the cast of `this.host` to `EpisodeDownloader`, far from the line that caused it. With a typed factory the same swap is rejected by the compiler. With the right order and a list whose first option has the url "a", `label` is "a" both before and after, since the click code still reads element 0 in the same way. The number has its own trap: passing 2 is not refused, it simply means an address row, because every value other than 0 does.

I add two static factories, `forLatestEpisode` and `forAddressRow`, whose parameters carry the real types and names that say what each one is. They delegate to the existing constructor and supply the kind themselves, through two private constants, so the number disappears from the caller's side. The case label uses the same constant, which ties the factory to the branch it is meant to reach. `KIND_ADDRESS_ROW` is 1, but any non-zero value would route identically, and I leave that routing alone because existing callers may pass other numbers.

Splitting this into two listener classes would be the purer design. However, the class and its fields are public, so other code probably constructs it directly or reads them, and that would have to be checked and moved at the same time. Checking types inside the constructor is another option, but it would only shift the failure from the tap to the construction, still at run time, and would make the constructor throw where it does not now. Factories give the compile-time check and leave the old path untouched.

Two limits are worth stating in the comments. The address row takes two `AddressBookAdapter` arguments, so swapping those two still compiles; the parameter names `hostAdapter` and `rowAdapter` are the only help there. And an empty options list still throws `IndexOutOfBoundsException` on the click. I do not reject it in the factory, because the list is read at click time and a caller may legitimately fill it after creating the listener. The Javadoc says when the list must have an entry.

A test should pin down that each factory stores its arguments in the slots the header describes: for `forLatestEpisode`, the downloader in `host`, the options in `items`, the episode in `adapter`, the dialog in `holder`, and `kind` equal to 0. For `forAddressRow` it should use two distinct adapters, so that a swap inside the factory is caught, and check that `kind` is not 0. The fields are public, so none of this needs a real click.

@@ -4,6 +4,9 @@
  * view. The Object fields change meaning with kind. For kind 0, adapter holds the LatestEpisodes
  * and holder the Dialog. Otherwise, host and adapter are AddressBookAdapter instances, items is
  * the adapter's click listener and holder is the row's view holder.
+ *
+ * Prefer forLatestEpisode and forAddressRow for creating listeners. The constructor accepts any
+ * objects in any order, and a mix-up there shows at best as a ClassCastException on click.
  */
 package app.ui.listeners2;
 
@@ -21,6 +24,9 @@
 import app.session.AppSession;
 
 public final class AddressBookClickListener implements View.OnClickListener {
+    private static final int KIND_LATEST_EPISODE = 0;
+    private static final int KIND_ADDRESS_ROW = 1;
+
     public final int kind;
     public final Object host;
     public final Object items;
@@ -35,10 +41,29 @@
         this.holder = holder;
     }
 
+    /**
+     * Creates a listener that opens the episode with the first quality option and hides the dialog.
+     * The options are read on click, so the list needs at least one entry by then.
+     */
+    public static AddressBookClickListener forLatestEpisode(EpisodeDownloader downloader,
+            ArrayList<QualityOption> options, LatestEpisodes episode, Dialog dialog) {
+        return new AddressBookClickListener(downloader, options, episode, dialog, KIND_LATEST_EPISODE);
+    }
+
+    /**
+     * Creates a listener that passes the click on an address row to ItemViewHolder.b.
+     * Both adapters have the same type, so the compiler does not notice if they are swapped.
+     */
+    public static AddressBookClickListener forAddressRow(AddressBookAdapter hostAdapter,
+            AddressBookAdapter.AddressBookAdapterClickListener clickListener,
+            AddressBookAdapter rowAdapter, AddressBookAdapter.ItemViewHolder rowHolder) {
+        return new AddressBookClickListener(hostAdapter, clickListener, rowAdapter, rowHolder, KIND_ADDRESS_ROW);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_LATEST_EPISODE:
                 EpisodeDownloader episodeDownloader = (EpisodeDownloader) this.host;
                 // An empty items list throws IndexOutOfBoundsException here before anything opens.
                 String label = ((QualityOption) ((ArrayList) this.items).get(0)).url;
